If saving an access level fails while no view is attached, for example during screen recreation, the error message is lost. The user returns to the old level with no explanation. The failure message should still reach the user, exactly once, when a view is attached again.

When a save fails, the error callback reports the old level and then the message, both through `view?.`. If `view` is null at that moment, both calls do nothing. The level is not really lost, because `attachView` calls `showAccessRight(current, changing)` and so restores it. The message has no such second chance: it is built as an argument to `showError` and is stored nowhere. The header comment even describes this, since it says each push is skipped while the view is absent.

The cause is that the presenter treats the error as a pure event, although it remembers the rest of its state between views. I want to keep the undelivered message in the presenter and hand it over in `attachView`, right after the level is shown, so the order stays the same as in the callback: level first, then error. I clear the stored message before showing it. If it stayed in place, every later attach would repeat an old error. Storing it only when no view is attached also leaves the ordinary case alone, where the message goes straight to the view.

Take a save from A to B that fails with a `SbisException` whose `errorUserMessage` is "No rights", while the view is detached. Today the next attached view gets `showAccessRight(A, null)` and nothing else. With the change it gets the same call, followed by `showError("No rights")`, and another attach after that shows only the level. If the user message is empty, the stored text is the `common_loading_error` string, because the fallback is applied before the message is stored.

The header comment has to change too, as its last statement would become false. The generated factory builds the presenter from `resourceProvider`, `initialAccessRight` and `useCase`, and it keeps working because I need no new dependency. A test should pin down a failure with no view, delivery on the next attach, silence on the attach after that, and immediate delivery when a view is present.

@@ -3,7 +3,8 @@
  * the level being saved, if there is one. A click starts one save through the use case and reports
  * both values to the view. On success the new level becomes current. On failure the old one stays
  * and an error message is shown. Results come back on the main thread. The view may be absent, and
- * each push is skipped while it is.
+ * each push is skipped while it is, except that an error message is kept for the next attached
+ * view.
  */
 package ru.gardetra.sbis.attachments.access.control.presentation
 
@@ -37,12 +38,21 @@
      * Not null while a save is in progress. This blocks any further clicks.
      */
     private var changing: AccessRightType? = null
+    /**
+     * Message of a save that failed while no view was attached. Null when there is none to show.
+     */
+    private var pendingError: String? = null
 
     override fun attachView(view: ChangeAccessRightPresenter.View) {
         this.view = view
         // Shows the state at once, so a view attached again during a save still sees the level
         // being saved.
         view.showAccessRight(current, changing)
+        // Cleared before showing, so that later views do not repeat the same error.
+        pendingError?.let { message ->
+            pendingError = null
+            view.showError(message)
+        }
     }
 
     override fun detachView() {
@@ -71,10 +81,14 @@
                         view?.showAccessRight(current, null)
                         // A SbisException with a null or empty user message falls back to the
                         // common loading error string. So do all other errors.
-                        view?.showError(
-                            (error as? SbisException)?.errorUserMessage?.ifEmpty { null }
-                                ?: resourceProvider.getString(R.string.common_loading_error)
-                        )
+                        val message = (error as? SbisException)?.errorUserMessage?.ifEmpty { null }
+                            ?: resourceProvider.getString(R.string.common_loading_error)
+                        val attachedView = view
+                        if (attachedView != null) {
+                            attachedView.showError(message)
+                        } else {
+                            pendingError = message
+                        }
                     }
                 )
         )
